On the last step of the cell meeting report, the person finishes by typing the offering, and the on-screen keyboard then covers part of the page. Nothing on that keyboard sends the report: they have to close it and look for the send button. The offering field's keyboard should offer a send action that does exactly what the button does, including the check that someone was ticked as present. The keyboard should close when that action is used, so that the page and any error on it can be seen. The button must keep working as it does today.

The send button's click listener holds the whole sending step. It reads the `CellDetailViewState` from the live data, turns the offering text into a `Money`, shows or hides the error depending on `state.checkedMembers`, writes `status` and `offering` into the state and calls `viewModel.registerMeeting()`. That listener is the only way to start the step. The `offering` field is only looked up, prefilled and later read, and no editor action listener is set on it, so the keyboard's action key cannot send anything.

This matters because the offering is probably the last thing the person types on this page. They end with the keyboard open over the lower part of the screen, where the send button may well sit. The natural next key is the one at the corner of the keyboard, and `EditorInfo.IME_ACTION_SEND` is the platform's name for exactly this use.

The keyboard and the button must not drift apart, so I move the listener's body into a private `send` function that takes the two fields and the error view, and both triggers call it. Copying the body into a second listener would leave two versions of the attendance check and of the zero-offering rule. Calling `performClick()` on the button would avoid the copy, but it would also play the button's click sound and tie the keyboard to a view it has no need to know. Inside the function the labelled returns become plain `return`, and the order of the steps stays the same.

I set the action in code, next to the listener that answers it, so that the two cannot get out of step. Assigning `IME_ACTION_SEND` directly to `imeOptions` would drop any flags the layout may have put there. Instead I clear only the bits covered by `IME_MASK_ACTION` and put the send action in their place. The platform shows an action key only on a single-line field. An amount field is probably declared that way, but the layout still has to be checked for it.

The listener has to close the keyboard itself. The platform does that by default for the done action, but not for send. If it stayed open, the error shown when nobody is ticked could sit behind it, and the key would seem to do nothing. I therefore hide the keyboard before calling `send`, through `InputMethodManager` and the field's own window token. The button path does not touch the keyboard, because its behaviour is not meant to change.

Take an offering of `50` with one member ticked. Today the action key reaches no code on this page, and only a tap on the button parses `50` and registers the meeting. With the listener in place, the send key closes the keyboard, `Money.parse` receives `50` with the state's currency, the trimmed notes go into `state.status`, and `registerMeeting()` runs. With an empty offering, the same key stores `Money(0, state.offering.currency)`, as the button does.

If `checkedMembers` is empty, the key closes the keyboard, makes the error visible and returns before the state is written, so nothing is registered. If the live data holds no `CellDetailViewState` yet, the key closes the keyboard and `send` returns at once. The listener returns true only for the send action. A hardware Enter arrives with a different action id, so it gets false and keeps its default handling. The pager adapter builds this fragment with no arguments and assigns `onBackClick`, and neither of those is affected.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the offering field with someone ticked, and expect one `registerMeeting()` call with the typed notes and amount in the state. A second case with nobody ticked should expect the visible error, an unchanged state and no call. A third should send another action id and expect no call. The same first two cases run through the button would pin down that both triggers agree.

@@ -6,10 +6,13 @@
  */
 package br.com.velrerix.presentation.cell.management.report.register.observations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +41,19 @@
         val notes = view.findViewById<EditText>(R.id.report_cell_meeting_register_observations_notes)
         val offering = view.findViewById<EditText>(R.id.report_cell_meeting_register_observations_offering)
         val error = view.findViewById<TextView>(R.id.report_cell_meeting_register_observations_error)
+        // The keyboard's action key on the offering sends the report just as the button does. Only
+        // the action is replaced; other input flags from the layout are kept.
+        offering.imeOptions = (offering.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        offering.setOnEditorActionListener { input, actionId, _ ->
+            val sending = actionId == EditorInfo.IME_ACTION_SEND
+            if (sending) {
+                // The send action does not close the keyboard by itself, and it could hide the error.
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                send(notes, offering, error)
+            }
+            sending
+        }
         // Each emission prefills only fields that are still empty, so a later update does not
         // overwrite what the person typed. A zero offering leaves the field empty instead of
         // showing 0.
@@ -51,21 +67,26 @@
             onBackClick(ReportCellMeetingRegisterFragmentNavigationOption.OBSERVATIONS)
         }
         view.findViewById<Button>(R.id.report_cell_meeting_register_observations_send).setOnClickListener {
-            val state = viewModel.getCellDetailStateLiveData().value?.data as? CellDetailViewState ?: return@setOnClickListener
-            val typed = offering.text.toString()
-            // A field with no digit at all, such as an empty one or one holding only a currency
-            // sign, counts as zero in the state's currency instead of being parsed.
-            val amount = if (typed.none { it.isDigit() }) Money(0, state.offering.currency) else Money.parse(typed, state.offering.currency)
-            // With no one ticked, the error shows and nothing is saved; a later send with someone
-            // ticked hides it again.
-            val nobodyCame = state.checkedMembers.isEmpty()
-            error.visibility = if (nobodyCame) View.VISIBLE else View.GONE
-            if (nobodyCame) return@setOnClickListener
-            // Notes and offering are set on the shared state object itself before registerMeeting
-            // runs.
-            state.status = notes.text.toString().trim()
-            state.offering = amount
-            viewModel.registerMeeting()
+            send(notes, offering, error)
         }
     }
+
+    /** Sends the report with what was typed, or shows [error] when no one is ticked as present. */
+    private fun send(notes: EditText, offering: EditText, error: TextView) {
+        val state = viewModel.getCellDetailStateLiveData().value?.data as? CellDetailViewState ?: return
+        val typed = offering.text.toString()
+        // A field with no digit at all, such as an empty one or one holding only a currency
+        // sign, counts as zero in the state's currency instead of being parsed.
+        val amount = if (typed.none { it.isDigit() }) Money(0, state.offering.currency) else Money.parse(typed, state.offering.currency)
+        // With no one ticked, the error shows and nothing is saved; a later send with someone
+        // ticked hides it again.
+        val nobodyCame = state.checkedMembers.isEmpty()
+        error.visibility = if (nobodyCame) View.VISIBLE else View.GONE
+        if (nobodyCame) return
+        // Notes and offering are set on the shared state object itself before registerMeeting
+        // runs.
+        state.status = notes.text.toString().trim()
+        state.offering = amount
+        viewModel.registerMeeting()
+    }
 }
